While an address is open in the slide-up panel, the map is positioned on it once, on entry. If the user then pans or zooms away, nothing on the panel brings the map back, even though the address is still on display. Tapping the address panel should return the map to that address, framed as it was on opening, without redrawing its details or markers.

Today enterInSlideUpMode fills the panel with setAddress and then queues one map-ready callback. That callback moves the map and draws what belongs to the address: zoomToGeoAddress and displayDetails for a favorite, navigateToGeoAddress and displayMarkers for any other. Positioning happens only there, so once the user drags the map elsewhere, this code offers no way back to the address short of entering the mode again.

The panel is the natural control, since it already shows the address the user wants to see. I put a click listener on viewSlidingAddress at entry. The choice between zooming and navigating is currently tangled up with drawing, so I move it into a small private helper, centerMapOnAddress, called both on entry and on tap. Having the tap rerun the whole entry callback would be shorter, but it would call displayDetails or displayMarkers again on every tap and could stack up markers, depending on how the map view treats repeats. Only the camera needs to move.

Take a plain address. Entry calls navigateToGeoAddress and then displayMarkers, in that order, both now and afterwards. A tap after panning does nothing in this presenter today; with the change it calls navigateToGeoAddress once more and leaves the markers alone. For a favorite, entry still calls zoomToGeoAddress before displayDetails, and a tap repeats only the zoom. The favorite status is read when the map moves, so a tap follows the status the address has at that moment.

A tap can arrive before the map is ready, so it goes through addOnMapReadyListener like the rest of the map work here. Entering with a second address replaces the listener, so the tap never points at the earlier one. On exit I clear the listener next to reset(), inside the existing null check, so a panel that is sliding away cannot pull the map back. Setting a listener also makes a view clickable, and clearing it does not undo that. I leave the flag alone, because the layout may already rely on it and forcing it to false could let touches through to the map. Two things still have to be checked: that MapMainSlidingAddressView sets no click listener of its own on its root, since this one would replace it, and that dragging the panel still works now that the root consumes taps. Buttons inside the panel probably handle their own clicks as before.

SlideUpStackPresenter builds this presenter with the same four arguments, and nothing changes for it. A test with a mocked map view that runs ready callbacks immediately should pin down that a tap on a plain address navigates a second time while displayMarkers is called only once, that a favorite does the same with the zoom and displayDetails, that after entering with two addresses in turn a tap uses the second, and that after exit the panel has no click listener.

@@ -78,15 +78,19 @@
         // The panel is filled at once; only the map work below waits for map readiness.
         viewSlidingAddress.setAddress(currentSlidingMode.address);
 
+        // A tap on the panel brings the map back to the address after the user has moved it. Each
+        // entry replaces the listener, so the tap always follows the address on display.
+        viewSlidingAddress.setOnClickListener(v ->
+                mapView.addOnMapReadyListener(() -> centerMapOnAddress(currentSlidingMode)));
+
         // The lambda captures currentSlidingMode and reads its address only when the map is ready.
         mapView.addOnMapReadyListener(() -> {
+            centerMapOnAddress(currentSlidingMode);
             // Favorites are turned into a UserPlace so the user-place manager shows their details;
             // non-favorites get plain markers instead.
             if (currentSlidingMode.address.isFavorite()) {
-                mapView.zoomToGeoAddress(currentSlidingMode.address);
                 mapView.getUserPlaceManager().displayDetails(UserPlace.fromGeoAddress(currentSlidingMode.address));
             } else {
-                mapView.navigateToGeoAddress(currentSlidingMode.address);
                 mapView.displayMarkers(currentSlidingMode.address);
             }
         });
@@ -98,6 +102,8 @@
         // The null check lets exit run even if initFromView never set the view.
         if (viewSlidingAddress != null) {
             viewSlidingAddress.reset();
+            // A closing panel must no longer move the map.
+            viewSlidingAddress.setOnClickListener(null);
         }
         // Both clears run whatever the favorite status was, since enter may have created either
         // details or markers.
@@ -105,6 +111,18 @@
             mapView.getUserPlaceManager().clearDetails();
             mapView.clearMarkers();
         });
+    }
+
+    /**
+     * Moves the map to the item's address without touching details or markers: a favorite is zoomed
+     * to, a plain address is navigated to. Must be called once the map is ready.
+     */
+    private void centerMapOnAddress(SlidingModeStackItem slidingMode) {
+        if (slidingMode.address.isFavorite()) {
+            mapView.zoomToGeoAddress(slidingMode.address);
+        } else {
+            mapView.navigateToGeoAddress(slidingMode.address);
+        }
     }
 
     /**
